The sync request keeps the caller's own app and uninstall lists. If the caller changes or clears a list after handing it over, the request sent to the server and the debug log no longer hold what the caller set. Take a snapshot of each list when it is set.

The two list fields are assigned straight from the arguments, and the field comment says so outright. The request goes out through an Observable, so the body is probably serialised later, on another thread. During that gap the caller still holds the very list object the request will send. The sync service builds its update and uninstall lists, passes them in, and keeps working afterwards. Any change it makes to those lists in the meantime lands in the body and in the logged string.

The fix is to copy in the two setters, `setAppLst` and `setUninstallList`. Copying in the getters would not help, because the caller's handle is the problem. Doing the work in `AppUpgradeNetManager.syncAppInfo` would leave every other user of the bean exposed. A copy also suits the later path: the service reads `getAppLst()` back to insert the reported apps into the database. With a copy, that reflects exactly what was sent and not whatever the original list turned into.

A null argument must stay null. The comment allows either list to be absent, and `toString` prints "null" for it, so the copy happens only for a non-null list. I write the generic type out in full, `new ArrayList<ReportedApp>(...)`, to match the explicit-type style the tests use. This needs a `java.util.ArrayList` import, and the field comment has to describe the new behaviour. Gson-style body serialisation handles an `ArrayList` the same as the singleton or empty lists callers pass today. The test that sets `Collections.singletonList(installed)` still gets a list with the same single element back.

Example: a caller sets an app list [a, b] and then clears its own list before the request is serialised. Today the body and the log show `appLst=[]`. After the change they show `appLst=[a, b]`. Setting `null` gives `appLst=null` both before and after. A test should set a mutable list, clear the original, and assert that `getAppLst()` still has two entries. It should also check that `setUninstallList(null)` leaves `getUninstallList()` null.

@@ -7,6 +7,7 @@
 
 import com.brirevan.appupdate.data.bean.ReportedApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String firmware;
     private String buildTime;
     /**
-     * Lists are held by reference, so the caller's own list is what gets logged and sent; either
-     * list may stay null.
+     * Lists are copied when set, so later changes to the caller's own list do not reach what gets
+     * logged and sent; either list may stay null.
      */
     private List<ReportedApp> appLst;
 
@@ -74,7 +75,11 @@
     }
 
     public void setAppLst(List<ReportedApp> appLst) {
-        this.appLst = appLst;
+        if (appLst == null) {
+            this.appLst = null;
+        } else {
+            this.appLst = new ArrayList<ReportedApp>(appLst);
+        }
     }
 
     public List<String> getUninstallList() {
@@ -82,7 +87,11 @@
     }
 
     public void setUninstallList(List<String> uninstallList) {
-        this.uninstallList = uninstallList;
+        if (uninstallList == null) {
+            this.uninstallList = null;
+        } else {
+            this.uninstallList = new ArrayList<String>(uninstallList);
+        }
     }
 
     public String getModel() {
